The five option toggles on the compass settings screen are plain images that swap between an "on" and an "off" picture. A screen reader cannot tell what any of them controls or whether it is on. It reads five unlabelled images, and tapping one gives no spoken feedback.

Each toggle should be announced as a switch, with the option's name and its current on/off state, and the new state should be spoken after a tap. What is stored, what is drawn, and the back and up navigation must not change.

Today each toggle is a bare ImageView. The only hint about its state is whether it shows R.drawable.switch_on or R.drawable.switch_off. onCreate finds the five views and gives each one this activity as its click listener. setUserSettings then picks each image from the matching PrefManager getter. Nothing sets a content description, and nothing tells the accessibility framework that these views are switches. A screen reader therefore meets five focusable, clickable images with no name and no checked state. Nothing in the code gives a non-sighted user a way to learn which option each image controls or whether it is on.

The state logic lives in two places, and each repeats the same block five times. onClick has one case per view id: read the getter, draw the opposite image, call the setter with the opposite value. setUserSettings has five if/else pairs that draw the image for the stored value. Exposing state to accessibility services needs a third per-toggle mapping: view id to stored value, plus a spoken name. Adding it as yet another five-way block would give three copies of the same id-to-preference table, and sooner or later they would drift apart.

So I want one small id-based table and everything else built on it. readSetting maps a view id to the matching PrefManager getter. writeSetting maps it to the setter. settingLabel maps it to a spoken name and returns null for any id that is not a toggle. renderSwitch picks switch_on or switch_off from a boolean. I keep these as switch statements on R.id values, not lambdas or an enum, because the file already switches on R.id in onClick. That way the code needs nothing new from the build.

For the accessibility side I use the framework's View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo. It marks the node as checkable, sets its checked state, and sets its class name to Switch, so a screen reader speaks a state word and a "switch" role instead of "image". I also override onInitializeAccessibilityEvent, which puts the same class name and checked flag on events. That second override gives spoken feedback after a tap. As far as I know, performClick runs the click listener first and then sends the clicked event. By the time that event is filled in, onClick has already stored the new value, so the event carries the new state.

The delegate does not keep its own copy of the state. It calls readSetting(host.getId()) every time it is asked, so the stored preference stays the single source of truth. The alternative would be to write an "on"/"off" word into the content description on every redraw. I considered that. It would mix the name and the state into one string, lose the switch role, and need renderSwitch to update two things in step. With the delegate, the content description is just the option's name and is set once in onCreate. renderSwitch only has to set the image, and its comment says so.

In onCreate I put the five views into an allSwitches array right after the findViewById calls. I then replace the five setOnClickListener lines with one loop over the array that sets the click listener, the content description and the shared delegate. The existing comment that all five toggles share this activity's onClick and are told apart by view id stays true. I add a line after it explaining the label and the delegate. setUserSettings becomes a loop over the same array: renderSwitch(sw, readSetting(sw.getId())). The call still comes after the views are bound, so the existing comment about that ordering still holds.

onClick shrinks to four steps. It returns early if settingLabel gives null for the id. Otherwise it computes enabled as the negation of readSetting, calls writeSetting with it, and redraws with renderSwitch. The early return keeps the old behaviour for any id that is not a toggle; before, the switch simply had no matching case. The cast to ImageView is safe after that guard, because only the five ImageViews carry those ids. The old block drew the image and then stored the value; now the value is stored first and then drawn. Both happen inside the same click callback, so nothing on screen or in storage can observe the difference. Storing first fits the idea that the preference is the truth and the image follows it.

The delegate is a final field built with an anonymous class. It calls the activity's readSetting, which uses prefManager. prefManager is assigned at the top of onCreate, before any view is bound or given the delegate. The framework only asks a view for node info once it is attached and focusable, which is after onCreate. So the delegate cannot run before prefManager exists. readSetting returns false for an unknown id, but only the five toggles carry this delegate, so that default only matters as a fallback.

Take a first visit where the leveler key was never written, so ShowLeveler reads true. At present, setUserSettings shows switch_on, and a screen reader focusing the view hears only an unlabelled image. With the new code the image is still switch_on, and the node reads as a switch named "Leveler" in the checked state. One tap then stores false and shows switch_off, exactly as before. The clicked event that follows reports checked false, so the user hears the switch turn off instead of nothing.

A second case: the EMF option was turned off earlier, so ShowEmf reads false. Both before and after, the screen opens with switch_off on that toggle. The difference is only on the accessibility side, which now reports "EMF" and not checked. A tap stores true and draws switch_on in both versions.

For the labels I use plain English strings in code, as the file already does for the "Compass Settings" title. The EMF toggle is labelled with the same letters the getter uses, and the lat/lng toggle is labelled "Latitude and longitude". Moving all of these into string resources would touch files beyond this one and is a separate localisation job.

Nothing about navigation changes. onSupportNavigateUp still calls onBackPressed and then the super method, and onBackPressed still does the default back handling before the caught attempt to show an interstitial. A test that opens the screen, presses up, reopens it and presses back gets exactly what it gets today. The banner ad loading and the PrefManager keys are also untouched, so saved settings from earlier installs read the same way.

The imports grow by AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, plus android.widget.Switch for its class name. These are all framework classes, and the file already relies on android.view and android.widget. The header comment at the top gains a sentence saying that each toggle reports itself to accessibility services as a labelled switch. Without it, the summary would describe only the images.

A test should build the activity, take each of the five views, and check that its content description is the expected name. It should create an AccessibilityNodeInfo for the view, call onInitializeAccessibilityNodeInfo, and assert that it is checkable and that isChecked equals the matching PrefManager getter. It should then perform a click and assert three things: the getter flipped, the node's checked state flipped with it, and the drawn image matches. A fresh start where every key is unset should show all five as checked.

@@ -3,7 +3,9 @@
  * PrefManager boolean. On create, setUserSettings shows each image as on or off to match the
  * stored value. Each tap flips the stored value and swaps the image to match. The screen also
  * loads a banner ad. Leaving through back or the toolbar up arrow asks AdsHandling to show an
- * interstitial if its time gap allows.
+ * interstitial if its time gap allows. Each toggle reports itself to accessibility services as a
+ * labelled switch whose checked state is the stored value, so screen readers can name it and
+ * announce it turning on or off.
  */
 package com.AP.altimeter.barometer.altitude.pressure.activities;
 
@@ -15,7 +17,10 @@
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.AP.altimeter.barometer.altitude.pressure.AdsHandling;
 import com.AP.altimeter.barometer.altitude.pressure.R;
@@ -29,6 +34,26 @@
 
     PrefManager prefManager;
     ImageView sw_leveler, sw_latlng, sw_angle, sw_location, sw_emf;
+    ImageView[] allSwitches;
+
+    // Presents each image toggle to accessibility services as a switch whose checked state is
+    // the stored preference, read fresh whenever the framework asks.
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(readSetting(host.getId()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(readSetting(host.getId()));
+        }
+    };
 
 
     @Override
@@ -55,12 +80,16 @@
         sw_location = findViewById(R.id.sw_location);
         sw_emf = findViewById(R.id.sw_emf);
 
+        allSwitches = new ImageView[]{sw_leveler, sw_latlng, sw_angle, sw_location, sw_emf};
+
         // All five toggles share this activity's onClick, which tells them apart by view id.
-        sw_leveler.setOnClickListener(this);
-        sw_latlng.setOnClickListener(this);
-        sw_angle.setOnClickListener(this);
-        sw_location.setOnClickListener(this);
-        sw_emf.setOnClickListener(this);
+        // Each also gets a spoken label and the switch delegate, so screen readers announce the
+        // option's name and its on/off state instead of an unlabelled image.
+        for (ImageView sw : allSwitches) {
+            sw.setOnClickListener(this);
+            sw.setContentDescription(settingLabel(sw.getId()));
+            sw.setAccessibilityDelegate(switchDelegate);
+        }
 
         // Runs only after the five image views are bound, since it sets their images.
         setUserSettings();
@@ -75,63 +104,14 @@
     @Override
     public void onClick(View view) {
 
-        // Each case reads the stored value, writes its negation and shows the matching image.
+        // Each toggle reads the stored value, writes its negation and shows the matching image.
         // Example: a leveler value never set reads true, so the first tap shows switch_off and
         // stores false.
-        switch (view.getId()) {
-            case R.id.sw_leveler:
-                if (prefManager.ShowLeveler()) {
-                    sw_leveler.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLeveler(false);
-                } else {
-                    sw_leveler.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLeveler(true);
-                }
-
-                break;
-            case R.id.sw_latlng:
-                if (prefManager.ShowLatLng()) {
-                    sw_latlng.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLatLng(false);
-                } else {
-                    sw_latlng.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLatLng(true);
-                }
-
-                break;
-
-            case R.id.sw_angle:
-                if (prefManager.ShowAngles()) {
-                    sw_angle.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowAngles(false);
-                } else {
-                    sw_angle.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowAngles(true);
-                }
-                break;
-
-            case R.id.sw_location:
-                if (prefManager.ShowLocation()) {
-                    sw_location.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLocation(false);
-                } else {
-                    sw_location.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLocation(true);
-                }
-                break;
-
-            case R.id.sw_emf:
-                if (prefManager.ShowEmf()) {
-                    sw_emf.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowEmf(false);
-                } else {
-                    sw_emf.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowEmf(true);
-                }
-                break;
-
-        }
-
+        if (settingLabel(view.getId()) == null)
+            return;
+        boolean enabled = !readSetting(view.getId());
+        writeSetting(view.getId(), enabled);
+        renderSwitch((ImageView) view, enabled);
     }
 
     /**
@@ -139,32 +119,74 @@
      */
     private void setUserSettings() {
 
-        if (prefManager.ShowLeveler())
-            sw_leveler.setImageResource(R.drawable.switch_on);
-        else
-            sw_leveler.setImageResource(R.drawable.switch_off);
-
-        if (prefManager.ShowLatLng())
-            sw_latlng.setImageResource(R.drawable.switch_on);
-        else
-            sw_latlng.setImageResource(R.drawable.switch_off);
-
-        if (prefManager.ShowAngles())
-            sw_angle.setImageResource(R.drawable.switch_on);
-        else
-            sw_angle.setImageResource(R.drawable.switch_off);
-
-        if (prefManager.ShowLocation())
-            sw_location.setImageResource(R.drawable.switch_on);
-        else
-            sw_location.setImageResource(R.drawable.switch_off);
-
-        if (prefManager.ShowEmf())
-            sw_emf.setImageResource(R.drawable.switch_on);
-        else
-            sw_emf.setImageResource(R.drawable.switch_off);
-
-
+        for (ImageView sw : allSwitches)
+            renderSwitch(sw, readSetting(sw.getId()));
+
+    }
+
+    /**
+     * Shows the on or off image for a toggle. The spoken state needs no update here, since the
+     * switch delegate reads it from the stored value each time it is asked.
+     */
+    private void renderSwitch(ImageView sw, boolean enabled) {
+        sw.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    private boolean readSetting(int viewId) {
+        switch (viewId) {
+            case R.id.sw_leveler:
+                return prefManager.ShowLeveler();
+            case R.id.sw_latlng:
+                return prefManager.ShowLatLng();
+            case R.id.sw_angle:
+                return prefManager.ShowAngles();
+            case R.id.sw_location:
+                return prefManager.ShowLocation();
+            case R.id.sw_emf:
+                return prefManager.ShowEmf();
+            default:
+                return false;
+        }
+    }
+
+    private void writeSetting(int viewId, boolean enabled) {
+        switch (viewId) {
+            case R.id.sw_leveler:
+                prefManager.ShowLeveler(enabled);
+                break;
+            case R.id.sw_latlng:
+                prefManager.ShowLatLng(enabled);
+                break;
+            case R.id.sw_angle:
+                prefManager.ShowAngles(enabled);
+                break;
+            case R.id.sw_location:
+                prefManager.ShowLocation(enabled);
+                break;
+            case R.id.sw_emf:
+                prefManager.ShowEmf(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Spoken name of the option behind a toggle, or null for a view that is not a toggle.
+     */
+    private String settingLabel(int viewId) {
+        switch (viewId) {
+            case R.id.sw_leveler:
+                return "Leveler";
+            case R.id.sw_latlng:
+                return "Latitude and longitude";
+            case R.id.sw_angle:
+                return "Angles";
+            case R.id.sw_location:
+                return "Location";
+            case R.id.sw_emf:
+                return "EMF";
+            default:
+                return null;
+        }
     }
 
     @Override
